Applying the update rules after a descriptor edit can change values in other graphs than the one edited, yet the caller learns nothing about it: updateBeanGraph finishes the same way whether it rewrote fields in three graphs or did nothing. The caller therefore cannot tell which descriptors now need saving or refreshing. Let updateBeanGraph tell its caller which graphs the rules set or removed values in, each once, in the order first reached, leaving out the saved "_original" copy. If a rule fails midway, graphs already changed must still be reported. Existing calls must keep working, and the rules themselves must behave as before.

updateBeanGraph is declared void. It looks up the graph saved under graphID plus "_original", leaves at once if there is none, and otherwise applies rules that make one of two writes: a removeValue on a matched location, or a setValue on one, with a rename then also setting the new value on the saved node. Both writes go through a parser over beans[k], an element of an array, so one rule can write into several beans. None of that gets out of the method. A caller sees the same silent return from a call that rewrote references elsewhere and from one that stopped at the missing saved copy.

That matters because the graph that was edited is the one thing the caller already knows about. What it cannot know is where the consequences landed. Without that, it has to treat every descriptor as possibly modified, or leave some of them unsaved. The information exists at the exact moment of each write, so that is where I want to collect it.

I return the roots from updateBeanGraph itself as a BaseBean array. The alternative is a field on the manager with a getter for the last call. I rule that out because setting a bean value probably fires change events, and a listener could lead back into updateBeanGraph; the inner call would then overwrite what the outer one had gathered. A field would also keep references to graphs long after anyone needs them. A local list has neither problem. A plain count or boolean would be smaller, but it says only that something changed, not what to save.

Changing void to an array is compatible at source level. The data object that owns the manager calls updateBeanGraph(uniqueID, newDD) as a bare statement, and such a statement compiles just as well when the method returns something. Code compiled against the old signature needs recompiling, which I accept for a method that is probably used only inside this module.

What I record is the root of the graph, not beans[k] as it stands. A scope may well resolve to a bean below the root, so I climb through parent() until isRoot() holds. If the climb runs out, there is no graph to name and nothing is recorded. The saved copy is skipped by comparing with orgDD, since it is bookkeeping for the comparison and not a document anyone saves; rules without a scope probably do write into it. Duplicates are checked by identity and not through contains, because two graphs with the same content are still two graphs, and I do not want to depend on how BaseBean defines equality.

Take graphID "app1" with nothing stored under "app1_original". Today the method returns at the null check and the caller gets nothing; with the change it gets an array of length 0. Now suppose a saved copy exists and one rename sets two fields in graph A and then one in graph B. Today four setValue calls happen, those three and a last one on the saved node, and the method ends silently. Afterwards the same four calls happen and the result is {A, B}: the second field in A finds A already in the list.

Failures need care, because the catch block only logs and falls through. I record a root straight after each successful write, and the return statement sits after the catch, so an exception on the write to B still yields {A}. The write that threw is not claimed. One limit I accept and put in the comment is that a graph counts when a value was set, even if the new value equals the old one. Telling those apart would mean reading every target before writing it, which adds a call that could itself fail where nothing fails today.

Tests should pin down the empty array for a missing saved copy, one entry for several writes into the same graph, first-reached order across two graphs, and the absence of the saved copy when a rule writes into it. A removal needs its own case, since it takes a separate path from a rename. A last one should make the second write throw and check that the first graph is still reported.

@@ -164,13 +164,23 @@
     keys = new ArrayList();
   }
 
-  public void updateBeanGraph(String graphID, BaseBean newDD) {
+  /**
+   * Applies the update rules after newDD was edited.
+   *
+   * @param graphID registry id of the edited graph; its saved copy is graphID + "_original"
+   * @param newDD root of the edited graph
+   * @return roots of the graphs in which a rule set or removed a value, each listed once in the
+   * order first reached. A graph counts even if the value set equals the old one. The saved copy
+   * is never listed. If a rule fails, the graphs changed before the failure are still returned.
+   */
+  public BaseBean[] updateBeanGraph(String graphID, BaseBean newDD) {
+    ArrayList touched = new ArrayList();
     DDRegistry reg = asmReg.getDDRegistry();
     try {
       reg.getRoot(graphID);
       BaseBean orgDD = reg.getRoot(graphID + "_original");
       // Without a saved original copy there is nothing to compare against, so no rule runs.
-      if (orgDD == null) return;
+      if (orgDD == null) return new BaseBean[0];
 
       for (int i = 0; i < keys.size(); i++) {
         UpdateKey uKey = (UpdateKey) keys.get(i);
@@ -237,6 +247,7 @@
                 while (parser.hasNext()) {
                   parser.next();
                   parser.getLocation().removeValue();
+                  addTouchedRoot(touched, beans[k], orgDD);
                 }
               }
             }
@@ -281,6 +292,7 @@
                 v = pr.toString();
               } else v = (String) nLoc.getValue();
               parser.getLocation().setValue(v);
+              addTouchedRoot(touched, beans[k], orgDD);
             }
           }
         }
@@ -292,7 +304,22 @@
       // level.
       ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
     }
-
+    // Reached after a failure too, so changes made before it are not lost to the caller.
+    return (BaseBean[]) touched.toArray(new BaseBean[touched.size()]);
+  }
+
+  /**
+   * Adds the root of the graph that bean belongs to, unless that graph is the saved copy orgDD or
+   * is already in the list.
+   */
+  private static void addTouchedRoot(ArrayList touched, BaseBean bean, BaseBean orgDD) {
+    while (bean != null && !bean.isRoot()) bean = bean.parent();
+    if (bean == null || bean == orgDD) return;
+    // Compared by identity, since two graphs with the same content are still two graphs.
+    for (int i = 0; i < touched.size(); i++) {
+      if (touched.get(i) == bean) return;
+    }
+    touched.add(bean);
   }
 
   /**
